The native player bridge forwards stream URLs that can never play. An empty URL passes every play entry point, because the only URL checks are that it is not null and not longer than 8192 characters. The same is true of a URL with a stray space, tab or trailing line break, which is easy to get when a page builds the address from playlist text. All of these reach the host and start a native player that then fails. Each play call should refuse such URLs up front and return false, just as it does for other bad arguments.

Today every play entry point (play, playWithEngine, playInline and playPremium) checks the URL in the same inline way: url == null || url.length() > 8192. That is the whole URL check. Any non-null string of 8192 characters or fewer passes, including the empty string. The bridge exists to check arguments before anything reaches the host, and for kind, format, engine, the rectangle and startSeconds it does that strictly. The URL, like the title, is only checked for being present and not too long.

Take play("Canal 1", "", "live", "ts", "t"). Under the present lines the title is non-null and short, the url is non-null with length 0, which is not above 8192, and kind and format match. So the call goes on to nativeIptvAllowed and then openNativeIptv with an empty URL. The result JavaScript gets back is whatever the host does with that, which is probably to open a player that fails later. The same happens for a URL ending in a newline or containing an unescaped space. Playlist text often carries trailing line breaks, so that case is not far-fetched. From the page's point of view, play reported success or failure for a reason unrelated to the obvious problem, which is that the address is malformed.

I want all four entry points to apply one URL rule, so I am moving it into a single private helper next to validRect, called validUrl. It covers null, empty, longer than 8192 characters, and any character that cannot appear raw in a stream address. For that last part I refuse characters at or below the space character, anything Character.isISOControl reports (which also covers DEL and the C1 range), and anything Character.isWhitespace reports, which catches Unicode line and paragraph separators. A properly written URL percent-encodes all of these, so refusing them costs nothing for valid input.

Another option is to trim the URL and pass the trimmed string to the host. The rest of the bridge never rewrites arguments, though. It passes through exactly what it checked or refuses the call. The kind check even refuses "movie " rather than trimming it, as the comment on play says. Silently changing the URL would break that pattern. It would also hide the page-side bug that produced the whitespace, so refusing is the better fit.

I am also not adding a scheme or syntax check, such as requiring a URI parse to succeed. That would take on policy about which addresses the host supports, and the host, or the player engine behind it, is the right place for that decision. The bridge only rejects strings that cannot be a usable address under any scheme. Length stays at the same 8192 limit, so nothing that passes today because of its length starts failing.

Each of the four long conditions changes in exactly one place: url == null || url.length() > 8192 becomes !validUrl(url). Everything else in those conditions stays character for character the same. That includes the title limit of 240, the kind patterns (which still differ for playPremium, where live is refused), the format list, the engine pattern, validRect, and the startSeconds range. The order of checks is unchanged, and the URL check still runs before the host is looked up, so a refused URL never touches the host or nativeIptvAllowed.

The comment on play currently says URLs over 8192 characters fail. That becomes incomplete, so I am rewording it to say that any URL the helper refuses fails, and the helper's own comment states the rule with examples. The comment on playWithEngine says it runs the same checks as play, which stays true. The comment on playInline speaks only of the added rectangle, and the comment on playPremium speaks of kind and startSeconds, so neither needs changing. updateInline and stopInline take no URL and are untouched.

Some edge cases. A URL of a single space was accepted before and is now refused. So are "\t" and a valid-looking address with "\r\n" on the end. A URL made entirely of ordinary printable ASCII without spaces passes exactly as before. Non-ASCII letters, such as an unencoded accented character in a path, are neither ISO control characters nor whitespace, so they still pass and the host decides about them as it does now. A non-breaking space (U+00A0) is an ISO control character? No, it is not, and Character.isWhitespace also excludes it, so it still passes. I accept that, because such a character is rare in playlist text and the host can still fail on it as it does now.

For callers, the stream constants the tests use, such as LIVE and URL, are probably plain addresses without spaces. The calls that expect true should therefore keep returning true. The calls that expect false fail on format, engine or rectangle before or regardless of the URL. MainActivity only constructs the bridge, so nothing there changes.

A test should pin down a few things. play, playWithEngine, playInline and playPremium each return false for an empty URL, for a URL with an embedded space, and for one with a trailing newline, and in each of those cases the host records no call. A URL of exactly 8192 ordinary characters still reaches the host, and 8193 characters still fails. One more valid-path assertion, for example play("Canal 1", LIVE, "live", "ts", lease) returning true, confirms the helper does not refuse addresses that work today.

@@ -47,8 +47,10 @@
     @JavascriptInterface
     public boolean play(String title, String url, String kind, String format, String token) {
         // matches needs the whole string, so a kind of "movie " or a format of "MP4" fails; titles
-        // over 240 chars and URLs over 8192 chars also fail. This call always uses the exo engine.
-        if (title == null || title.length() > 240 || url == null || url.length() > 8192 || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm")) return false;
+        // over 240 chars also fail, as does any URL that validUrl refuses (empty, over 8192 chars,
+        // or carrying spaces, tabs, line breaks or control characters). This call always uses the
+        // exo engine.
+        if (title == null || title.length() > 240 || !validUrl(url) || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm")) return false;
         try { Host h = host.get(); return h != null && h.nativeIptvAllowed() && h.openNativeIptv(title, url, kind, format, "exo", token); }
         catch (Throwable t) { return false; }
     }
@@ -56,7 +58,7 @@
     @JavascriptInterface
     public boolean playWithEngine(String title, String url, String kind, String format, String engine, String token) {
         // Same checks as play, plus the engine must be exactly exo or vlc.
-        if (title == null || title.length() > 240 || url == null || url.length() > 8192 || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || engine == null || !engine.matches("exo|vlc")) return false;
+        if (title == null || title.length() > 240 || !validUrl(url) || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || engine == null || !engine.matches("exo|vlc")) return false;
         try { Host h = host.get(); return h != null && h.nativeIptvAllowed() && h.openNativeIptv(title, url, kind, format, engine, token); }
         catch (Throwable t) { return false; }
     }
@@ -64,7 +66,7 @@
     @JavascriptInterface
     public boolean playInline(String title, String url, String kind, String format, double left, double top, double width, double height) {
         // Adds the rectangle bounds of validRect to the play checks.
-        if (title == null || title.length() > 240 || url == null || url.length() > 8192 || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || !validRect(left,top,width,height)) return false;
+        if (title == null || title.length() > 240 || !validUrl(url) || kind == null || !kind.matches("live|movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || !validRect(left,top,width,height)) return false;
         try { Host h = host.get(); return h != null && h.nativeIptvAllowed() && h.openInlineNativeIptv(title,url,kind,format,left,top,width,height); }
         catch (Throwable t) { return false; }
     }
@@ -88,9 +90,21 @@
     public boolean playPremium(String title, String url, String kind, String format, double startSeconds, boolean hasPrevious, boolean hasNext, String token) {
         // Live is refused here; startSeconds must be finite and from 0 to 604800, which is seven
         // days, so NaN or -1 fail.
-        if (title == null || title.length() > 240 || url == null || url.length() > 8192 || kind == null || !kind.matches("movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || !Double.isFinite(startSeconds) || startSeconds < 0 || startSeconds > 604800) return false;
+        if (title == null || title.length() > 240 || !validUrl(url) || kind == null || !kind.matches("movie|series") || format == null || !format.matches("m3u8|ts|mp4|mkv|avi|m4v|mov|webm") || !Double.isFinite(startSeconds) || startSeconds < 0 || startSeconds > 604800) return false;
         try { Host h = host.get(); return h != null && h.nativeIptvAllowed() && h.openNativePremium(title,url,kind,format,startSeconds,hasPrevious,hasNext,token); }
         catch (Throwable t) { return false; }
+    }
+
+    private boolean validUrl(String url) {
+        // A stream address must be non-empty and at most 8192 chars, and may hold no raw space,
+        // tab, line break or other whitespace or control character; a properly written URL
+        // percent-encodes those. So "" fails, and so does an address with a trailing newline.
+        if (url == null || url.isEmpty() || url.length() > 8192) return false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || Character.isISOControl(c) || Character.isWhitespace(c)) return false;
+        }
+        return true;
     }
 
     private boolean validRect(double left, double top, double width, double height) {
